The text ranking in the home drawer does not show every book. Pages hold three books each, but the page count rounds the book count down before padding it to an even number, so the leftover books of a list whose size is not a multiple of three can vanish. Seven books show only six, and a ranking with one or two books shows nothing. Every book in the list should appear on some page. The last row of a short page should also lose the bottom gap, like the last row of a full page.

The adapter shows a ranking as pages of three books. `getItemCount` takes the size of `tabs`, divides it by three with integer division, and bumps an odd result up by one so the page count is even. `onBindViewHolder` works out the page's range from the position: start is `(position + 1) * 3 - 3`, the exclusive end is `(position + 1) * 3`. It then inflates one row per non-null book in that range, stopping early once `i` reaches `tabs.size()`.

The problem is the integer division. Dividing by three rounds down, so any remainder of one or two books is thrown away before the even padding runs. Sometimes the padding happens to save them. Ten books give 3, padded to 4 pages, and page 3 covers index 9. Sometimes it does not. Seven books give 2, which is already even, so only two pages exist, indexes 0 to 5 are bound, and index 6 is never shown. One or two books give 0 pages and the ranking is empty. A dropped book depends only on whether the floored quotient is odd or even, which is clearly not what the comment "每页3本，页数补齐为偶数" intends. It says three books per page with the page count padded to even, not that trailing books are thrown away.

The fix for the count is a ceiling division. That gives the number of pages needed to hold every book, and the existing even padding then applies to it. Seven books give ceil(7/3) = 3, padded to 4. Pages 0 to 2 cover indexes 0 to 8, so index 6 appears on page 2, and page 3 binds nothing. Two books give 1 page, padded to 2. Page 0 shows both books and page 1 is empty. Ten books still give 4 pages, as before. Nine books give 3, padded to 4, also as before, with the same empty final page they already had.

I keep the even padding. It is stated explicitly in the comment, and the layout this adapter feeds probably relies on it, for example to lay pages out two at a time. Dropping it would change how complete rankings look today, which is not what this task is about. The padded page is harmless in the bind path. The container is cleared at the start of every bind and the loop simply finds no books in range, so it stays empty. This was already true for nine or twelve-minus-three cases under the old count.

I considered only changing `/ 3` to a rounding-up expression and leaving the bind logic alone. The bind code already stops at `tabs.size()`, so it would not crash. But the bottom-margin rule is tied to the same arithmetic and is also wrong on short pages. The margin is skipped only when `i == end - 1`, and `end` is the theoretical end of the page, not the last book that exists. On the ten-book list, page 3 binds only index 9, and 9 is not 11, so that lone row gets a 15 dp bottom margin that no last row of a full page gets. Now that short pages become the normal way to show leftover books, this inconsistency shows up more often, so I fix it as part of the same work.

For binding, I compute `start` directly as `position * BOOKS_PER_PAGE` and clamp `end` to the number of books with `Math.min`. With the end clamped, the early `break` on `tabs.size()` is no longer needed. The loop range itself guarantees `tabs.get(i)` is in bounds. The old comment about position 1 explains the roundabout arithmetic that goes away, so I replace it with one that describes the clamped range.

The last-row decision then needs the index of the last row that will actually be inflated. Because `null` entries are skipped with `continue`, that is not simply `end - 1`. If the final slot of a page held `null`, the row before it would still carry a margin. A small helper walks back from `end - 1` to `start` and returns the first non-null index, or -1 when the page has no books. The margin is applied to every inflated row except that one. On a padded empty page the loop never runs, so the -1 is never compared.

I introduce a constant for the three books per page, because the same number now appears in the count and the bind range. This keeps the two from drifting apart, which is exactly the kind of mismatch that caused the drop. I also add a helper returning the number of books, treating a `null` `tabs` as zero. `getItemCount` already guards against `null`, and the bind path needs the same value for clamping. Both are private additions. The public constructor, fields and the nested holder stay as they are, so the construction of the adapter with a listener and item list elsewhere in the drawer keeps compiling and behaving the same apart from the fuller page count.

`getItemCount` keeps its early result of 0 for an empty or `null` list. A list with no books should still produce no pages, not two padded empty pages. Only non-empty lists go through the ceiling and padding.

The header comment at the top of the file still correctly says each page refills its layout with rows for indexes 3p to 3p + 2. I extend it so that it also says a short last page binds only the books that exist and that the page count is padded to even. The comment inside `getItemCount` currently documents the lost books ("7 books give 2 pages covering indexes 0 to 5", "Fewer than 3 books give 0"). That becomes false, so I rewrite it with the new results.

Two callers of the new arithmetic need to agree. The page count must cover index `tabs.size() - 1`, and the bind range for the last real page must end at `tabs.size()`. With ceiling division, the last real page is `ceil(n/3) - 1`, whose start `3 * (ceil(n/3) - 1)` is at most `n - 1`, so it always holds at least one book. Any padded page after it starts at or beyond `n`, and the clamped `end` makes its range empty.

A test should pin the page counts for a few sizes: 0 gives 0, 1 and 2 give 2, 3 gives 2, 6 gives 2, 7 gives 4, 9 gives 4, 10 gives 4. It should also check that binding every page of a seven-item list produces rows whose names cover all seven books, with the single row on page 2 having no bottom margin. A case with a `null` in the last slot of a full page should confirm that the row before it has no margin either.

Nothing else changes. Click handling still calls `host.openNovel` with the bound book. The inflated layouts, the text view lookup and `getItemViewType` stay the same, and so does the 15 dp spacing between rows that are not last.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text ranking as pages of three books. Each adapter item is a page whose LinearLayout
- * is refilled on bind with one text row per book name for indexes 3p to 3p + 2. Tapping a row
- * calls host.openNovel for that book.
+ * is refilled on bind with one text row per book name for indexes 3p to 3p + 2. A short last page
+ * only shows the books that exist, and the page count is padded to an even number with empty
+ * pages. Tapping a row calls host.openNovel for that book.
  */
 package app.drawer;
 
@@ -34,6 +35,11 @@
 
     public final int itemSpacing;
 
+    /**
+     * 每页展示的书籍数量
+     */
+    private static final int BOOKS_PER_PAGE = 3;
+
     public HomeTextRankAdapter(RecommendFragment host, List<HomeDrawerTabDataMd> tabs) {
         this.host = host;
         this.inflater = LayoutInflater.from(host.getContext());
@@ -46,16 +52,14 @@
     public void onBindViewHolder(@NonNull TextRankViewHolder holder, int position) {
         // 复用的holder先清空旧的书籍视图
         holder.bookContainer.removeAllViews();
-        // For position 1, (1 + 1) * 3 = 6 is the exclusive end and 3 is the start, so books 3 to 5
-        // are bound.
-        int start = position + 1;
-        start = (start * 3);
-        int end = start;
-        start = start - 3;
+        // For position 1 the start is 3 and the exclusive end is 6, so books 3 to 5 are bound. The
+        // end is clamped to the book count, so a short last page binds only the books that exist
+        // and a padding page binds nothing.
+        int start = position * BOOKS_PER_PAGE;
+        int end = Math.min(start + BOOKS_PER_PAGE, getBookCount());
+        // 最后一个实际展示的书籍不设置底部间距
+        int lastRow = findLastBookIndex(start, end);
         for (int i = start; i < end; i++) {
-            if (i >= tabs.size()) {
-                break;
-            }
             HomeDrawerTabDataMd md = tabs.get(i);
 
             if (md == null) {
@@ -67,7 +71,7 @@
             holder.bookContainer.addView(ll);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
-            if (i != (end - 1)) {
+            if (i != lastRow) {
                 params.bottomMargin = itemSpacing;
             }
 
@@ -91,19 +95,19 @@
 
     @Override
     public int getItemCount() {
-        // Book count divided by three and rounded down, then rounded up to an even number. 10
-        // books give 3, then 4 pages, with the last page showing index 9 only. 7 books give 2
-        // pages covering indexes 0 to 5. Fewer than 3 books give 0.
-        int count = 0;
-        if (tabs != null && !tabs.isEmpty()) {
-            count = tabs.size();
+        // Book count divided by three and rounded up, so every book gets a page, then rounded up
+        // to an even number. 10 books give 4 pages, with the last page showing index 9 only. 7
+        // books give 3, then 4 pages, with index 6 on page 2 and page 3 empty. 1 or 2 books give
+        // 1, then 2 pages. No books give 0.
+        int bookCount = getBookCount();
+        if (bookCount == 0) {
+            return 0;
         }
-        if (count != 0) {
-            //每页3本，页数补齐为偶数
-            count = count / 3;
-            if (count % 2 != 0) {
-                count++;
-            }
+        //每页3本，不足3本的剩余书籍也占一页
+        int count = (bookCount + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE;
+        //页数补齐为偶数
+        if (count % 2 != 0) {
+            count++;
         }
         return count;
     }
@@ -111,6 +115,25 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * 书籍总数，数据为空时为0
+     */
+    private int getBookCount() {
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * 查找当前页最后一本不为空的书籍下标，没有书籍时返回-1
+     */
+    private int findLastBookIndex(int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (tabs.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
